The resend countdown on the account-update screen (password change and phone change) does not reflect what really happens.

If the code request fails, whether the server refuses it or the network call fails, the button stays locked for the full 60 seconds. The user cannot ask for a new code, and a network failure shows no message at all.

Time spent away from the screen also does not count, so leaving and returning makes the wait longer than 60 seconds.

The wait should follow real time. A failed request should say so and let the user try again at once.

The get-code button starts its countdown the moment it sends request 43 or 45, without waiting for the reply. From then on, the only thing that moves the label is message 0 on messageHandler. Each onMessage lowers `countdown` by one and queues the next tick one second later. When the count reaches zero it resets to 60 and restores the get-code text. The state of the countdown is therefore just an integer plus whether a tick happens to be queued. It knows nothing about the request it belongs to, and nothing about the clock.

The first consequence shows in the onSuccess branch for 43 and 45. When the reply code is anything other than "201", the user sees the get_code_failed toast, but the countdown keeps running. Take a tap where the server answers with a refusal about a second later. Today the toast appears, the label reads 59s, and the button ignores taps for roughly 59 more seconds, even though no code is on its way.

The onFailure callback is worse: it is empty. If the request never reaches the server, the user gets no toast and still sits through the full minute. Because the countdown started before the request left, there is nothing to undo it.

The second consequence lies in onStop and onRestart. onStop drops the queued tick, so `countdown` freezes. onRestart, seeing that the label is not the get-code text, queues a tick one second later. Suppose the label reads 40s and the user leaves for 25 seconds. On return the label still reads 40s, and the lockout lasts about 40 more seconds: some 65 seconds of real waiting beyond the first 20. The number on the button is no longer the time left before another code may be requested, which is exactly what the field comment on `countdown` claims it is.

Both problems point to the same fix: the countdown should be anchored to an end time rather than to a running tally of ticks. I keep a `long countdownEnd` holding the `SystemClock.elapsedRealtime()` value at which a new code may be requested, with 0 meaning no countdown is running. I use elapsedRealtime rather than wall-clock time because it keeps counting while the device sleeps and cannot jump when the user or the network changes the clock. That needs an import of android.os.SystemClock next to the existing android.os.Message import.

One idea the present code suggests is to keep ticking while the screen is stopped, by simply not removing messages in onStop. I reject that. It would post work to a handler for an invisible screen for up to a minute, and it still would not survive a long sleep. Storing the end time and recomputing on return is cheaper and exact.

The other idea is to delay the countdown until the reply arrives. I reject that too, because it would let the user fire several requests while the first is in flight. I keep the early start and cancel the countdown when the request fails.

The countdown logic moves into three small private helpers. startCountdown sets the end time 60 seconds ahead and refreshes at once, replacing the pair of calls in onClick. stopCountdown clears the end time, resets `countdown` to 60, drops any queued tick and restores the get-code label. refreshCountdown does the real work:
- It computes the milliseconds left and stops the countdown if none remain or none was set.
- Otherwise it shows the seconds left, rounded up.
- It then queues the next tick for the moment that rounded value drops by one: the remainder of the milliseconds left modulo 1000, or a full second when the remainder is zero.

Before queuing, it removes any tick already queued. Without that, the onRestart path could leave two ticks in flight and the label would step twice a second. onMessage shrinks to a call to refreshCountdown. onRestart calls it whenever `countdownEnd` is set, instead of comparing the button text with the get-code string. onStop keeps dropping ticks, and its comment now says the end time survives so the time away still counts. The comment in onMessage about restoring the label "that onRestart checks for" no longer holds, so it goes.

The rounding reproduces the current label sequence in the normal case. At the tap, 60000 ms are left, so the label reads 60s and the first tick comes 1000 ms later. At about 59000 ms left it reads 59s, and so on down to 1s. When the last tick finds nothing left, the get-code text returns, 60 seconds after the tap, as today.

The away-from-screen example now behaves as the user expects. With 40s showing and 25 seconds away, onRestart finds about 15000 ms left and shows 15s. If the user stays away 50 seconds, onRestart finds the end time passed and restores the get-code text straight away.

For failures, the non-201 branch for 43 and 45 keeps its toast and now also calls stopCountdown. onFailure gains a switch: for 43 and 45 it shows the same get_code_failed toast the server-refusal path uses and stops the countdown. Every other request code is left alone. The submits 44 and 46 already have their loading dialog dismissed by onFinish, and what to show for a failed submit is a separate question.

The guard at the top of the get-code case changes from checking for a queued tick to checking whether `countdownEnd` is set. With the end time as the single source of truth, the lockout should not depend on whether the handler currently holds a message. While the screen is stopped no tick is queued, and only `countdownEnd` still says a wait is in progress.

The edge cases I have looked at:
- If a tick fires a few milliseconds early, the rounded value may still be the old one. refreshCountdown then simply shows the same number and queues a short follow-up tick.
- If intentType is neither 38 nor 39, a tap still starts a countdown without a request, as it does now. I do not change that.
- A stale failure reply could arrive after a countdown ran out and the user started a new one, and would then cancel the new one. That needs the request to outlive 60 seconds, which is probably longer than the network timeout. I accept it rather than tag every request.

A test should drive the clock and the looper together:
- A failed or refused code request must restore the get-code label and let the next tap send again.
- Advancing time by 25 seconds between onStop and onRestart must leave the label 25 seconds lower than before.
- Passing the end time while the screen is stopped must bring the get-code text back on restart.

AccountJobsTest already starts this activity, so that is probably the place for those cases.

@@ -10,6 +10,7 @@
 package com.oblania.speedDocUserApp.activity;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,10 +50,21 @@
      */
     private int intentType;
     /**
-     * Seconds left before another code may be requested; the label runs from 60s down to 1s and
-     * the value is reset to 60 when it reaches 0.
-     */
-    private int countdown = 60;
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left before another code may be requested, rounded up from the time still left
+     * before countdownEnd; the label runs from 60s down to 1s and the value is reset to 60 when
+     * the countdown ends or is cancelled.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * countdown runs. Keeping the end time rather than only a tick count lets time spent away
+     * from the screen count against the wait.
+     */
+    private long countdownEnd;
 
     @Override
     protected int getLayoutId() {
@@ -101,7 +113,7 @@
         switch (v.getId()) {
             case R.id.activity_update_account_phone_get_code://获取验证码
                 // A tap while the countdown runs does nothing.
-                if (messageHandler.hasMessages(0)) {
+                if (countdownEnd != 0L) {
                     break;
                 }
                 phone = phoneEdit.getText().toString().trim();
@@ -127,11 +139,10 @@
                         sendRequest(45, request, this);
                     }
                     // The countdown starts as soon as the request is sent, without waiting for its
-                    // reply, so further taps are ignored until it runs out. The label shows 60s
-                    // now and 59s after the first tick, and the get-code text returns after 60
-                    // ticks.
-                    messageHandler.sendEmptyMessageDelayed(0, 1000L);
-                    getCodeButton.setText(countdown + "s");
+                    // reply, so further taps are ignored until it runs out or the request fails.
+                    // The label shows 60s now and 59s a second later, and the get-code text
+                    // returns 60 seconds after this tap, whether or not the screen stayed visible.
+                    startCountdown();
                 }
                 break;
 
@@ -220,11 +231,13 @@
                 Result<String> result;
                 result = JsonUtils.parseResult(response.f(), String.class);
                 // Reply code 201 counts as success; any other code shows the generic failure toast
-                // without the server text.
+                // without the server text and ends the countdown, since no code is on its way and
+                // the user may ask again at once.
                 if (result.reCode.equals("201")) {
                     ToastUtils.showToastRes(UpdateAccountActivity.this, R.string.get_code_success);
                 } else {
                     ToastUtils.showToastRes(UpdateAccountActivity.this, R.string.get_code_failed);
+                    stopCountdown();
                 }
                 break;
             case 46:
@@ -253,7 +266,17 @@
 
     @Override
     public void onFailure(int requestCode, o<String> response) {
-
+        switch (requestCode) {
+            case 43:
+            case 45:
+                // A code request that never got an answer is reported like a refused one, and the
+                // countdown it started is cancelled so the button can be used again.
+                ToastUtils.showToastRes(UpdateAccountActivity.this, R.string.get_code_failed);
+                stopCountdown();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -265,26 +288,54 @@
 
     @Override
     public void onMessage(Message msg) {
-        // Each tick lowers the count first, so the value shown is the number of seconds still
-        // left.
-        countdown--;
-        if (countdown > 0) {
-            messageHandler.sendEmptyMessageDelayed(0, 1000L);
-            getCodeButton.setText(countdown + "s");
-        } else {
-            countdown = 60;
-            // Drops any queued tick so the finished countdown cannot run again, then restores the
-            // get-code label that onRestart checks for.
-            messageHandler.removeMessages(0);
-            getCodeButton.setText(ResUtils.getString(R.string.get_code));
-        }
+        refreshCountdown();
+    }
+
+    /**
+     * Starts a full countdown from now and shows its first value on the get-code button.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        refreshCountdown();
+    }
+
+    /**
+     * Ends the countdown at once, drops any queued tick and restores the get-code label, so the
+     * next tap on the button sends a new request.
+     */
+    private void stopCountdown() {
+        countdownEnd = 0L;
+        countdown = COUNTDOWN_SECONDS;
+        messageHandler.removeMessages(0);
+        getCodeButton.setText(ResUtils.getString(R.string.get_code));
+    }
+
+    /**
+     * Shows the seconds still left before countdownEnd, rounded up, and schedules the next tick
+     * for the moment that value drops by one; ends the countdown once no time is left.
+     */
+    private void refreshCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd == 0L || left <= 0L) {
+            stopCountdown();
+            return;
+        }
+        countdown = (int) ((left + 999L) / 1000L);
+        long delay = left % 1000L;
+        if (delay == 0L) {
+            delay = 1000L;
+        }
+        // Only one tick may be queued at a time, or the label would advance twice per second.
+        messageHandler.removeMessages(0);
+        messageHandler.sendEmptyMessageDelayed(0, delay);
+        getCodeButton.setText(countdown + "s");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Pending ticks are dropped when the screen stops, so the count halts at its current value
-        // until onRestart picks it up again.
+        // Pending ticks are dropped when the screen stops; countdownEnd is kept, so the time spent
+        // away still counts and onRestart shows what is left.
         if (messageHandler.hasMessages(0)) {
             messageHandler.removeMessages(0);
         }
@@ -293,9 +344,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Picks the countdown up again where onStop left it, while the button still shows seconds.
-        if (!getCodeButton.getText().toString().equals(ResUtils.getString(R.string.get_code))) {
-            messageHandler.sendEmptyMessageDelayed(0, 1000L);
+        // Resumes a running countdown from its end time, so the label jumps to the seconds
+        // actually left, or straight back to the get-code text if the wait ran out meanwhile.
+        if (countdownEnd != 0L) {
+            refreshCountdown();
         }
     }
 }
